The service class UUID item can advertise the wrong thing when UUIDs repeat. If a profile holds two services with the same UUID, checking everything still marks the group as an incomplete list. If several checked entries stand for the same UUID, that UUID is advertised more than once, and the surplus can make a partial selection pass as complete. Scanners rely on that marking, and repeats waste scarce advertising space. Each UUID should be advertised at most once, and a group should be marked complete exactly when all its different UUIDs are selected, for both short and long UUIDs. Saved selections must stay as they are.

The decision between the complete and incomplete type rests on a comparison of two sizes. isComplete16bitService builds the converted texts of all profile services with at most four characters, takes the list from getSelected16bitUuidList, and returns true when both have the same size. isComplete128bitService does the same for texts longer than four characters. Comparing sizes is a sound shortcut only if neither list repeats a text and every selected text comes from the profile. The second condition holds, because the selection loop tests list.contains(u). The first one is guaranteed nowhere.

On the profile side, the stream maps one text per service and collects them all. A profile with two instances of one service, which GATT permits, therefore contributes the same text twice. The checked side is a set of raw UUID strings, so a shared UUID can only be in there once. The composite that edits this status adds and removes checkService.getUuid() and tests contains(uuid), so both instances presumably show as checked from that single entry. The user has selected everything there is to select, and the sizes still differ.

Take three services whose converted texts are 0F18, 0F18 and 0A18, with both different UUIDs checked. Today the profile list has three entries and the selected list two, so isComplete16bitService returns false and the group gets the incomplete type. There is no way for the user to reach the complete type with that profile, short of having a second spelling in the set. With the repeats collapsed on the profile side, it is two against two and the answer is true.

The checked side has the opposite weakness. The set is unique over raw strings, but the loop converts each entry before matching and adds the result without looking at what is already there. Two raw strings that convert to the same text, probably the same UUID in different spellings, both end up in selectedList. Such a pair could arise if a service's UUID is retyped after it was checked, since the old string stays in the set. I still have to check which spellings convertUuidForHexText really folds together, but the code here should not depend on the answer.

With profile texts 0F18 and 0A18, and two checked strings that both convert to 0F18, the selected list today is 0F18, 0F18. Its size of two equals the profile's two, so the group is declared complete although 0A18 is not selected, and the payload, which is probably joined from this list, carries 0F18 twice. That is the worse failure of the two, because a scanner told that the list is complete may conclude that the other service does not exist. After the change the selected list is just 0F18, the comparison is one against two, and the group is incomplete.

So both sides need to count different texts. For the profile I want one method per group that yields the converted texts with distinct() applied, used by the selection and by the completeness test alike. The same stream is written out in four places at present, and a rule about repeats that had to be kept in step across four copies would soon drift. For the selection, the condition gains a check that the text is not already in selectedList. Once both lists are free of repeats and one is drawn from the other, equal sizes mean equal contents, so the size comparison can stay and becomes correct.

An obvious alternative is to normalise the strings when they enter checkedServiceSet. I don't want that: the composite looks entries up by the raw UUID, so converted entries would no longer match its checkboxes, and the set's strings are also what gets saved. Leaving the set alone and collapsing only when the payload is derived keeps both intact. Another option is to collect the selection by walking the profile list instead of the checked set, but that would change the order of the advertised UUIDs, which nobody needs for this fix. With the in-loop check, the first occurrence keeps its place in the existing iteration order.

The edge cases stay calm. With no short services at all, both lists are empty and the method still returns true, as its comment already says. An entry that matches no profile service is still skipped by list.contains(u). The searches through selectedList are linear, but the number of UUIDs that fit in an advertisement is tiny, so a second set would buy nothing.

What callers notice is limited to profiles or selections with repeats: the type may flip, and a repeated UUID no longer takes up bytes, so any computed length that depends on the selected list shrinks with it. For selections without repeats, both lists come out as before. The comments on the field, on the 16-bit selection and on the 16-bit completeness test need to say that repeats count once.

Tests should pin down both directions for each group: a profile with a duplicated service and everything checked must give the complete type with the UUID present once, and two spellings of one UUID against a profile with a second, unchecked service must give the incomplete type, again with a single copy. One more case without repeats should confirm that the output is unchanged, and the serialised set should still hold every raw string that was checked.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Raw UUID strings the user checked, created on first use by getCheckedServiceSet; entries
-	 * that match no profile service stay here but are dropped whenever the payload is built.
+	 * that match no profile service stay here but are dropped whenever the payload is built, and
+	 * entries that convert to the same hex text count only once there.
 	 */
 	private Set<String> checkedServiceSet;
 
@@ -97,22 +98,40 @@
 	}
 
 	/**
+	 * Returns the different converted hex texts of at most four characters among the profile
+	 * services; services that share a UUID contribute one entry.
+	 */
+	private List<String> getProfile16bitUuidList() {
+		return profileData.getServices().stream()
+				.map(sd -> ProfileUtil.convertUuidForHexText(sd.getUuid(), true)).filter(s -> s.length() <= 4)
+				.distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * Returns the converted hex text of each checked UUID that matches a profile service whose
-	 * converted text has at most four characters. Order follows the HashSet's iteration, not the
-	 * profile's service order, and the profile list is rebuilt on every call.
+	 * converted text has at most four characters. A text appears once even if several checked
+	 * entries convert to it. Order follows the HashSet's iteration, not the profile's service
+	 * order, and the profile list is rebuilt on every call.
 	 */
 	private List<String> getSelected16bitUuidList() {
 		List<String> selectedList = new ArrayList<>();
-		List<String> list = profileData.getServices().stream().map(sd -> {
-			return ProfileUtil.convertUuidForHexText(sd.getUuid(), true);
-		}).filter(s -> s.length() <= 4).collect(Collectors.toList());
+		List<String> list = getProfile16bitUuidList();
 		for (String uuid : getCheckedServiceSet()) {
 			String u = ProfileUtil.convertUuidForHexText(uuid, true);
-			if (list.contains(u)) {
+			if (list.contains(u) && !selectedList.contains(u)) {
 				selectedList.add(u);
 			}
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Same as getProfile16bitUuidList, but for converted texts longer than four characters.
+	 */
+	private List<String> getProfile128bitUuidList() {
+		return profileData.getServices().stream()
+				.map(sd -> ProfileUtil.convertUuidForHexText(sd.getUuid(), true)).filter(s -> s.length() > 4)
+				.distinct().collect(Collectors.toList());
 	}
 
 	/**
@@ -120,13 +139,11 @@
 	 * text is longer than four characters.
 	 */
 	private List<String> getSelected128bitUuidList() {
-		List<String> list = profileData.getServices().stream().map((sd) -> {
-			return ProfileUtil.convertUuidForHexText(sd.getUuid(), true);
-		}).filter(s -> s.length() > 4).collect(Collectors.toList());
+		List<String> list = getProfile128bitUuidList();
 		List<String> selectedList = new ArrayList<>();
 		for (String uuid : getCheckedServiceSet()) {
 			String u = ProfileUtil.convertUuidForHexText(uuid, true);
-			if (list.contains(u)) {
+			if (list.contains(u) && !selectedList.contains(u)) {
 				selectedList.add(u);
 			}
 		}
@@ -134,34 +151,16 @@
 	}
 
 	/**
-	 * True when the number of short profile services equals the number selected, which chooses the
+	 * True when the number of different short profile UUIDs equals the number selected, which chooses the
 	 * Complete type. With no short services at all both counts are zero and this is true, but
 	 * getByteData and getAdData then emit nothing for the group.
 	 */
 	private boolean isComplete16bitService() {
-		List<String> list = profileData.getServices().stream()
-				.map(sd -> ProfileUtil.convertUuidForHexText(sd.getUuid(), true)).filter(s -> s.length() <= 4)
-				.collect(Collectors.toList());
-
-		List<String> selectedList = getSelected16bitUuidList();
-
-		if (list.size() == selectedList.size()) {
-			return true;
-		}
-		return false;
+		return getProfile16bitUuidList().size() == getSelected16bitUuidList().size();
 	}
 
 	private boolean isComplete128bitService() {
-		List<String> list = profileData.getServices().stream()
-				.map(sd -> ProfileUtil.convertUuidForHexText(sd.getUuid(), true)).filter(s -> s.length() > 4)
-				.collect(Collectors.toList());
-
-		List<String> selectedList = getSelected128bitUuidList();
-
-		if (list.size() == selectedList.size()) {
-			return true;
-		}
-		return false;
+		return getProfile128bitUuidList().size() == getSelected128bitUuidList().size();
 	}
 
 	/**
